When listing a replica directory fails, the log names the master directory instead of the replica one, and the message is identical to the one logged when the master listing fails. Failures while walking a replica-only directory are not logged at all. Operators need log entries that name the real failing path, show which attempt failed, and say what gets skipped once retries run out.

In the loop that lists files and checksums under the replica destination, the catch block logs "Error listing files and cheksums in directory " followed by workingDirectory. The listing that failed was for newDir, though. The master listing just above it logs exactly the same text with the same path. So a replica-side outage looks in the log like a master-side one, and the replica path never shows up. In notifyOnReplicaOnlyDirectory the IOException handler only marks the connection broken and tells listeners. It writes nothing to the log and bumps no counter. Unless a listener happens to log, a failing replica-only subtree leaves no trace.

I keep the structure as it is and change only what gets recorded. In the replica catch the message names newDir as the failing directory, keeps workingDirectory as context, and adds the attempt number (i + 1) out of retry. That way repeated entries show how far the retries got. I also fix the spelling in that message while I am rewriting it. When i == retry - 1 the loop gives up, destFileList stays null, and the whole directory is later skipped: nothing in it is compared or queued. A warning at that point says so plainly. I could have routed this through the isFatal flag computed just below, but checking the same condition inside the new block keeps the change within the catch and leaves the listener call untouched.

For notifyOnReplicaOnlyDirectory I add an error log that carries replicaDir, the derived masterDirectory and the attempt number. I also add a counter with its own name, "DirectoryListThread.notifyOnReplicaOnlyDirectory.IOException". Reusing "DirectoryListThread.run.IOException" would mix two different failure sources, and a separate name leaves any existing use of that counter as it is. The counters that tests read, such as TotalFiles, TotalDuplicateFiles and TotalDirectories, are not touched. On the last attempt a warning says that the subdirectories and files under that replica directory are not reported, because the child loops never run.

Listener calls, isFatal, connection handling and the retry flow all stay the same. Only log output and one new stats key change. A test could make the replica listing fail on every attempt and then check that the directory's files are neither queued nor counted as duplicates. It could also check that the new counter rises once per failed attempt on a replica-only directory.

Example: base "/m", destination "/r", working directory "/m/a", so newDir is "/r/a". If the first replica listing attempt throws, the current code logs "Error listing files and cheksums in directory /m/a", which is the same as a master failure. With the change it logs "Error listing files and checksums in replica directory /r/a (master /m/a, attempt 1 of N)", where N is retry, and it warns only on the final attempt. For a replica-only "/r/x" the current code logs nothing about the failure. The new code logs "Error listing replica-only directory /r/x (master equivalent /m/x, attempt 1 of N)".

@@ -218,7 +218,16 @@
                             timer.stop();
                             replicaListTime = timer.getElapsedTime();
                             Stats.getStats().incrementCounter("DirectoryListThread.run.IOException");
-                            LOG.error("Error listing files and cheksums in directory " + workingDirectory, ex);
+                            // Name the replica directory that failed rather than the master directory,
+                            // so this entry can be told apart from a master listing failure.
+                            LOG.error("Error listing files and checksums in replica directory " + newDir
+                                    + " (master " + workingDirectory + ", attempt " + (i + 1)
+                                    + " of " + retry + ")", ex);
+                            if (i == retry - 1) {
+                                // Without a replica listing the whole directory is skipped later.
+                                LOG.warn("Giving up listing replica directory " + newDir
+                                        + "; files in " + workingDirectory + " will not be compared or queued");
+                            }
                            
                             // check to see if this is fatal
                             boolean isFatal = i == retry-1;
@@ -297,6 +306,14 @@
     			} catch (IOException ioe) {
     				connectionPool.brokenConnection(sfs);
     				sfs = null;
+    				Stats.getStats().incrementCounter("DirectoryListThread.notifyOnReplicaOnlyDirectory.IOException");
+    				LOG.error("Error listing replica-only directory " + replicaDir + " (master equivalent "
+    						+ masterDirectory + ", attempt " + (i + 1) + " of " + retry + ")", ioe);
+    				if (i == retry - 1) {
+    					// The child loops never ran, so nothing below this directory gets reported.
+    					LOG.warn("Giving up on replica-only directory " + replicaDir
+    							+ "; its subdirectories and files are not reported");
+    				}
     				boolean isFatal = i == retry-1;
     				for (DirectoryListListener dll : listeners) {
     					dll.directoryListException(replicaDir, isFatal, ioe);
